The boss's death sequence never really ends. Once its health reaches zero it explodes and hides after 70 frames, but it stays in the explosion mode for good. On level index 8 the record counter in SenceRen.RW_JILU[9] then goes up on every update instead of once, so one kill is counted many times. Explosion effects also keep spawning around the now-invisible boss, and its hit area still takes bullets and shows hit sparks. After hiding, the boss should count its kill exactly once, stop its effects and stop taking hits.

Today isHit puts the boss into mode 20 once health is at zero after the half-health transformation. The mode 20 branch of upDate runs the explosion loop on every call: three rounds, each with two 25% chances to spawn an effect. After that it checks frameTick > 70, sets visible to false and, when SenceLevel.levelIndex is 8, increments SenceRen.RW_JILU[9]. Nothing in that branch ever leaves mode 20. The existing comment says so: the counter goes up on every update once frameTick is past 70, because nothing moves on from mode 20.

That is the bug. If upDate keeps being called for the hidden boss, and the comment suggests it is, then frameTick values 71 through 100 add 30 to the counter for one kill, where 1 is correct. The explosion loop sits before the frameTick test and has no limit of its own, so it also keeps spawning effects at the boss's coordinates after the sprite is gone. The area tests at the top of isHit are untouched by any of this. The hidden boss therefore still soaks up bullets, lowers its health further and creates the type-70 hit effect wherever they land. The game probably has nothing else that stops bullets at an invisible NPC, so I treat that as part of the same leftover behaviour.

I want the end of the fight to be a real end state. The mode field is already how this class says what it is doing, so I add a mode 21 meaning the boss is finished. In mode 20, right after frameTick++, a test for frameTick > 70 hides the boss, does the level-8 count, sets mode to 21 and returns. Because that test comes before the explosion loop, the loop runs for frames 1 through 70 and stops on frame 71, the same frame on which the boss disappears. Mode 21 just returns, so it spawns nothing, counts nothing and skips the Game.boss_hp assignment after the switch, as mode 20 already does.

I considered a one-time boolean next to frameTick instead. That would fix the counter, but the explosions and the hits would still need their own checks. A separate mode fixes all three in one place. It also fits the existing death guard in isHit, which tests this.mode < 20: with mode 21 above 20, death still cannot trigger a second time. Another option was to test frameTick == 71 for the counter. That leaves the effects running and depends on the exact tick, so I prefer the state change.

For hits, isHit gets an early return false when mode is 21, before the area tests. Mode 20 is left alone, so the boss can still be struck during its 70 visible frames of explosion, as it is today. Its health may go further below zero then, but Game.boss_hp is no longer refreshed in that mode. The comment in the death block explains that zeroing Game.boss_max goes with the explosion mode returning early. It needs to say that mode 21 returns early too, otherwise it would read as if the bar could come back. The old comment describing the repeated count becomes false and is replaced by one explaining the single count and the move to mode 21.

Edge cases are few. frameTick is set to 0 when mode 20 starts, so the threshold behaves as before, and the boss still becomes invisible on the 71st explosion update. On levels other than 8, the only differences a player could notice are that the explosions stop when the boss vanishes and that bullets pass through where it stood. render is not touched. It probably is not called for an invisible NPC, and in any case it shows nothing specific to modes 20 or 21.

As an example, take a kill on level index 8 followed by 100 more updates. Under the current lines, frameTick reaches 100, the counter rises by 30 and the explosion loop runs all 100 times. Under the new lines, the loop runs 70 times, the counter rises by 1 on update 71, and the other 29 updates are mode 21 returns. A bullet arriving at x, y on update 90 is counted as a hit and sparks today. With the change, isHit returns false for it.

A test should kill the boss on level index 8 and call upDate well past 71 times. It should assert that RW_JILU[9] rose by exactly one, that visible is false, and that isHit returns false afterwards. It can also check that a hit during the first 70 explosion frames still returns true.

@@ -94,6 +94,11 @@
 
 	@Override
 	public boolean isHit(float x2,float y2,float shPow,Game game) {
+		// Once the boss has hidden at the end of its explosion (mode 21) it no longer takes hits,
+		// so bullets pass through the empty spot instead of spawning hit effects there.
+		if (this.mode == 21) {
+			return false;
+		}
 		// Three overlapping hit regions: a core within 40 horizontally and 80 vertically,
 		// shoulders 40 to 75 out that reach 140 vertically, and a wide band up to 140 out covering
 		// y-140 to y+20.
@@ -120,8 +125,8 @@
 					this.mode = 20;
 					this.timer = 0;
 					game.player.win();
-					// Zeroing boss_max here goes with the explosion mode returning early from
-					// upDate, so the boss bar stops being refreshed.
+					// Zeroing boss_max here goes with the explosion mode and the finished mode 21
+					// both returning early from upDate, so the boss bar stops being refreshed.
 					Game.boss_max = 0;
 					MC.zdTime = 20;
 				}	
@@ -603,6 +608,18 @@
 			break;
 		case 20:// 爆炸状态
 			frameTick++;
+
+			// After 70 frames the boss hides and the death bookkeeping runs a single time: on
+			// level index 8 the record counter goes up once, and the boss moves on to mode 21 so
+			// the explosions stop and nothing is counted again.
+			if (this.frameTick > 70) {
+				this.visible = false;
+				if (SenceLevel.levelIndex == 8) {
+					SenceRen.RW_JILU[9] ++;
+				}
+				this.mode = 21;
+				return;
+			}
 			
 			for (int i = 0; i < 3; i++) {
 				// Two independent 0.5 checks make each of the six possible explosion effects a 25%
@@ -624,16 +641,10 @@
 			}
 			
 			
-			// The boss hides after 70 frames. On level index 8, the record counter goes up on
-			// every update once frameTick is past 70, because nothing here moves on from mode 20.
-			if (this.frameTick > 70) {
-				this.visible = false;
-				if (SenceLevel.levelIndex == 8) {
-					SenceRen.RW_JILU[9] ++;
-				}
-				
-			}
 			// Returning here skips the boss_hp update below.
+			return;
+		case 21:// 结束状态
+			// The fight is over: nothing moves, fires or is counted, and boss_hp is left alone.
 			return;
 
 		}
